When a ConnectionOptions is rebuilt from a parcel, any field the parcel lacks quietly takes its default, and the result looks the same as if the sender had written that value. Field ids this side does not know leave no trace either. When the two ends run different versions, nobody can tell which settings were really sent. Let code that reads these parcels ask to be told, for each parcel, which expected field ids were absent and which unfamiliar ids turned up. This must be opt-in: ordinary reading through the existing creator has to behave exactly as it does today.

The creator reads one header at a time until the data position reaches the end, and the field id goes straight from getFieldId into the switch. Nothing holds on to that id once the matching local has been filled. Everything the caller learns about the parcel is therefore what ends up in the twenty-six constructor arguments, and those do not say where each value came from.

That loses information in two directions. A field that never arrives leaves its local at the starting value, so value20 stays 0L, and strategy and text24 stay null. An id above 26 matches no constructor argument, and it is probably just stepped over by the switch. Both are the right way to stay compatible between versions, and I do not want to alter either. The gap is only that a reader who cares about version differences has no way to find out that one of them happened.

Take a parcel that carries field 1, field 20 with the value 0, and a field 30. Under the present lines value20 ends at 0L, exactly as it would if field 20 were missing, and nothing records that 30 was there. With a listener attached, the same parcel reports the missing ids 2 to 19 and 21 to 26, which is 24 ids, and the unknown set holds only 30. Field 20 is not among the missing ones, so a sent zero can now be told from a defaulted one.

A second case is a parcel with every field except 18 and 24. Today that gives a null strategy and a null text24 with no explanation. With a listener, the missing set is 18 and 24 and the unknown set is empty. I call the listener for a complete parcel too, with two empty sets, because "nothing differed" is also an answer, and one call per parcel is an easier rule to rely on than a call that sometimes does not come.

I considered putting the information on ConnectionOptions itself. That would mean a new constructor argument or a setter on a class that describes connection settings, and the facts in question are about one particular parcel and not about the options. I also considered a separate method that scans a parcel for ids ahead of the real read. That walks the data twice and has to put the position back afterwards. The loop already sees every id once, so collecting there is the smaller and safer route.

The opt-in sits in the constructor. ConnectionOptions builds its CREATOR with the no-argument constructor, and declaring any other constructor takes away the implicit one, so I declare the no-argument form explicitly and keep it public. It passes null for the listener. A creator without a listener allocates no set, and its only additional work is one null check before the loop, one per field and one more after the loop. The locals, the reading order and the constructor call are the same in both modes.

For the collection I use a sorted set of ids and not a bit mask. The known ids would fit in an int, but an unknown id can be larger than a shift can express, and 1 shifted by such an id would wrap onto a known one and give a wrong answer. Splitting the set is simple as well: I take each id from 1 to 26 out of the received set, note the ones that were not in it, and whatever is left over is unknown. Both sets come out in ascending order, and a field id that occurs twice is listed only once.

Timing matters a little. The report goes out after ensureAtEnd returns, so if that check throws on a parcel whose fields overrun the stated end, the listener hears nothing about it. It comes before the object is built, and an exception from the listener reaches the caller of createFromParcel. I leave that alone, since swallowing it would hide a mistake in code that asked for the report. The sets are local to each call, so a creator shared between threads does not mix up parcels, although the listener has to cope with concurrent calls itself.

There is one new thing to keep in step. The upper bound of the known ids is now a constant, and whoever adds a field 27 has to raise it, or that field will be reported as unknown while being read correctly. The comment above the constructor call already lists what a new field requires, so the constant belongs in that list.

A test should pin down the two parcels above, a complete parcel giving two empty sets, and a parcel with a repeated id. It should also read one parcel through a creator with a listener and one without, and check that the resulting options agree. Finally, a parcel rejected by ensureAtEnd should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * the end position, and the loop reads one header at a time until the data position reaches that
  * end. Each field's id selects both the typed reader and the local variable that receives the
  * value. The twenty-six values then go to the constructor in field-id order, from 1 to 26. Any
- * field the parcel lacks keeps the default assigned before the loop.
+ * field the parcel lacks keeps the default assigned before the loop. A creator built with a
+ * FieldListener also reports, for each parcel, which of the ids 1 to 26 were missing and which
+ * other ids were present. The object it returns is the same either way.
  */
 package unnamed;
 
@@ -13,7 +15,43 @@
 import com.google.android.gms.nearby.connection.Strategy;
 import com.google.android.gms.nearby.internal.connection.ConnectionOptions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ConnectionOptionsCreator2 implements Parcelable.Creator {
+   // The highest field id that createFromParcel reads. The known ids run from 1 without gaps.
+   private static final int LAST_FIELD_ID = 26;
+
+   // Null unless the creator was built to report on the parcels it reads.
+   private final FieldListener fieldListener;
+
+   // Called once for each parcel read, before the object is built. Both sets are in ascending
+   // order, are empty when there is nothing to report and may be kept by the listener.
+   public interface FieldListener {
+      void onFieldsRead(Set<Integer> missingIds, Set<Integer> unknownIds);
+   }
+
+   public ConnectionOptionsCreator2() {
+      this(null);
+   }
+
+   // A null listener gives the same creator as the constructor without arguments.
+   public ConnectionOptionsCreator2(FieldListener fieldListener) {
+      this.fieldListener = fieldListener;
+   }
+
+   private void reportFields(Set<Integer> receivedIds) {
+      Set<Integer> missingIds = new TreeSet<Integer>();
+      for(int id = 1; id <= LAST_FIELD_ID; id++) {
+         // Taking out every known id leaves only the unknown ones in receivedIds.
+         if(!receivedIds.remove(id)) {
+            missingIds.add(id);
+         }
+      }
+
+      this.fieldListener.onFieldsRead(missingIds, receivedIds);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
@@ -46,12 +84,19 @@
       Strategy strategy = null;
       String text24 = null;
       long value20 = 0L;
+      // Only a listener needs to know which ids arrived, so nothing is collected without one.
+      Set<Integer> receivedIds = this.fieldListener == null ? null : new TreeSet<Integer>();
 
       while(parcel.dataPosition() < end) {
          // The header carries the field number, read through getFieldId, and is handed whole to
          // the reader for that field.
          int header = parcel.readInt();
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         if(receivedIds != null) {
+            receivedIds.add(fieldId);
+         }
+
+         switch(fieldId) {
          case 1:
             flag1 = ParcelReader.readBoolean(parcel, header);
             break;
@@ -141,8 +186,12 @@
       // Runs with the end position from the header once the loop stops, before the object is
       // built.
       ParcelReader.ensureAtEnd(parcel, end);
+      if(receivedIds != null) {
+         this.reportFields(receivedIds);
+      }
+
       // The arguments follow field ids 1 to 26 exactly, so adding a field means adding a variable,
-      // a case and a constructor position.
+      // a case and a constructor position, and raising LAST_FIELD_ID.
       return new ConnectionOptions(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, bytes9, flag10, flag11, flag12, value13, value14, array15, array16, bytes17, strategy, value19, value20, flag21, flag22, flag23, text24, flag25, flag26);
    }
 
